In birth-year mode the picker can show month and day wheels, but whatever the user picks on them is discarded. The age stored on OK is simply the current year minus the chosen year, so someone whose birthday is still to come this year is reported one year too old. The caller also cannot read the chosen month or day. When those wheels are shown, the confirmed age should account for whether the birthday has passed, and the chosen month and day should be available afterwards. Age mode must behave exactly as it does now.

Today, `build` creates the month and day `NumberPicker`s as locals inside the `if (showMonth)` and `if (showDay)` blocks, adds them to the layout, and never touches them again. The OK handler only reads `mainPicker`. In year mode it sets `selectedAge` to `thisYear - mainPicker.getValue()`. Nothing else keeps a reference to the other wheels, so their values are lost when the dialog closes. The wheels look as if they do something, but they change nothing a caller can observe.

That is both a correctness problem and a gap. The age is a calendar-year difference, so it overstates the real age for anyone whose birthday falls later in the year. A caller that shows the month and day wheels probably wants the date itself, for example to build a date-of-birth string, and has no way to get it. The profile screen probably builds a date string from `getSelectedAge` with a fixed first-of-January day and month. It uses age mode with limits 13 to 100, so it must see no difference.

To read the extra wheels in the OK handler, they have to be reachable from the anonymous listener. That means `final` locals declared before the `if (ageMode)` split. I declare `monthPicker` and `dayPicker` right after the current-year lookup. Each is created only when the dialog is not in age mode and its flag is set, and is null otherwise. The existing blocks then test for null instead of re-reading the flags. The wheels keep the same ranges, the same starting month, and the same order, with day inserted at index 0. I prefer this to promoting the pickers to fields, because they belong to one built dialog and a later `build` would otherwise overwrite them under a dialog that is still open.

The birthday check needs today's month and day. `thisYear` already comes from `Calendar.getInstance()` in `build`, so I keep that `Calendar` as `now` and read the month and day from the same instance. The three values then describe the same moment. That avoids comparing a year taken at build time with a month taken at click time, which could disagree across New Year if the dialog stays open.

The rule in the handler is this. Start from `thisYear - mainPicker.getValue()`. If the month wheel is shown and the chosen month, stored zero-based like the `month` field, is later than the current month, subtract one. If the months are equal, subtract one only when the day wheel is shown and the chosen day is later than today's day of the month. A day wheel without a month wheel is recorded but cannot affect the age, because a day alone does not place the birthday before or after today. The decrement also requires the age to be above zero. Choosing the current year with a later month would otherwise give -1. Putting that guard on the decrement leaves the plain year-minus-year result exactly as it was when no month wheel is shown.

Here is an example with today being 10 March of year Y. The user picks Y - 30 with the month wheel on 6. Today the handler stores 30. Under the new rule `selectedMonth` becomes 5, which is greater than the current month index of 2, so the stored age is 29. Now the user picks Y - 30, month 3 and day 15. The months are equal and 15 is later than 10, so the result is 29. With day 5 it stays 30, as it would today. In age mode the handler takes the `ageMode` branch and stores `mainPicker.getValue()` unchanged. The profile screen picking 25 still reads 25.

Callers need the chosen date as well, so I add `selectedMonth` and `selectedDay` fields with `getSelectedMonth` and `getSelectedDay`. They follow the convention of `getSelectedAge`: the value last confirmed with OK, and a starting value until then. For the month, the starting value is the one passed to `setup`, which is also where the wheel starts. For the day it is 1, matching the day wheel, which has no explicit start and so opens at its minimum. `setup` resets both, the same way it resets `selectedAge` to the default. A wheel that is not shown leaves its field alone, so a month from `setup` survives a dialog without a month wheel. The month is exposed zero-based to match the `month` parameter of `setup` and `Calendar.MONTH`.

The header comment and the class Javadoc both describe the OK handler and `getSelectedAge`, so both need updating. They must say that the age now counts the month and day wheels, and name the new getters with their values before OK. The old comment on the year subtraction moves into the year-mode branch, where it is still accurate.

I deliberately leave the day wheel's fixed upper limit of 31 alone. Tying it to the chosen month would need a value-change listener and is a separate feature. A day of 31 in a 30-day month only takes part in the same-month comparison, where it behaves sensibly.

A test should pin down several things. Age mode returns the wheel value untouched. Year mode without a month wheel returns the plain difference. A later month reduces the age by one and an earlier month does not. In the same month, the day decides only when the day wheel is shown. The current year with a later month gives 0. The getters also need checks: they return the `setup` month and day 1 before OK, and the confirmed values after it.

@@ -2,7 +2,8 @@
  * Builds and shows a number-wheel dialog for choosing an age, either directly or as a birth year.
  * Settings are held in fields and read only when build runs, so setup and every set* call must
  * come before build. show must follow build, because the dialog is created there. The OK handler
- * turns the main wheel's value into an age and stores it before calling the caller's OK listener.
+ * turns the main wheel's value into an age, counting the month and day wheels when they are shown,
+ * and stores it with the chosen month and day before calling the caller's OK listener.
  */
 package com.jalvovan.fonebalance.views;
 
@@ -20,7 +21,10 @@
  * and cancel listeners; the set* calls shape the picker, build makes it and show opens it. In age
  * mode the wheel lists ages from the minimum to the maximum age; otherwise it lists birth years,
  * with month and day wheels when asked for. getSelectedAge gives the age last confirmed with OK
- * (the starting age until then), and is already updated when the OK listener runs.
+ * (the starting age until then), and is already updated when the OK listener runs. When the month
+ * wheel is shown, the age is one less if the chosen birthday has not yet come this year.
+ * getSelectedMonth and getSelectedDay give the month and day last confirmed with OK, or the
+ * starting month and day 1 until then.
  */
 public class AgePickerDialog {
 
@@ -34,6 +38,15 @@
      */
     private int month;
     private int selectedAge;
+    /**
+     * The zero-based month last confirmed with OK on the month wheel; the month given to setup
+     * until then.
+     */
+    private int selectedMonth;
+    /**
+     * The day last confirmed with OK on the day wheel; 1 until then.
+     */
+    private int selectedDay = 1;
     private DialogInterface.OnClickListener okListener;
     private DialogInterface.OnClickListener cancelListener;
     private boolean ageMode = true;
@@ -52,12 +65,25 @@
         this.year = year;
         this.month = month;
         this.selectedAge = defaultAge;
+        this.selectedMonth = month;
+        this.selectedDay = 1;
         this.okListener = okListener;
         this.cancelListener = cancelListener;
     }
 
     public int getSelectedAge() {
         return selectedAge;
+    }
+
+    /**
+     * The zero-based month confirmed with OK, one less than the month wheel showed.
+     */
+    public int getSelectedMonth() {
+        return selectedMonth;
+    }
+
+    public int getSelectedDay() {
+        return selectedDay;
     }
 
     public void setAgeMode(boolean ageMode) {
@@ -85,7 +111,11 @@
         wheels.setOrientation(LinearLayout.HORIZONTAL);
         wheels.setGravity(Gravity.CENTER);
 
-        final int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        final Calendar now = Calendar.getInstance();
+        final int thisYear = now.get(Calendar.YEAR);
+        // The extra wheels exist only outside age mode; they are null when not shown.
+        final NumberPicker monthPicker = !ageMode && showMonth ? new NumberPicker(activity) : null;
+        final NumberPicker dayPicker = !ageMode && showDay ? new NumberPicker(activity) : null;
         final NumberPicker mainPicker = new NumberPicker(activity);
         mainPicker.setWrapSelectorWheel(false);
         // The starting age is clamped to [minAge, maxAge]: with limits of 18 and 100, a default of
@@ -105,16 +135,14 @@
             // allowed year if needed. With the current year as Y, age 30 and a limit of Y - 18, it
             // starts at Y - 30.
             mainPicker.setValue(Math.min(year, thisYear - age));
-            if (showMonth) {
-                NumberPicker monthPicker = new NumberPicker(activity);
+            if (monthPicker != null) {
                 monthPicker.setMinValue(1);
                 monthPicker.setMaxValue(12);
                 // Month 0 shows as 1, and month 11 shows as 12.
                 monthPicker.setValue(month + 1);
                 wheels.addView(monthPicker);
             }
-            if (showDay) {
-                NumberPicker dayPicker = new NumberPicker(activity);
+            if (dayPicker != null) {
                 dayPicker.setMinValue(1);
                 dayPicker.setMaxValue(31);
                 // Index 0 puts the day wheel first, so the wheels read day, month, year from left
@@ -129,9 +157,30 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        // In year mode the age is this year minus the chosen year, so choosing Y -
-                        // 30 gives 30.
-                        selectedAge = ageMode ? mainPicker.getValue() : thisYear - mainPicker.getValue();
+                        if (ageMode) {
+                            selectedAge = mainPicker.getValue();
+                        } else {
+                            // In year mode the age is this year minus the chosen year, so choosing
+                            // Y - 30 gives 30.
+                            int chosenAge = thisYear - mainPicker.getValue();
+                            if (dayPicker != null) {
+                                selectedDay = dayPicker.getValue();
+                            }
+                            if (monthPicker != null) {
+                                selectedMonth = monthPicker.getValue() - 1;
+                                int nowMonth = now.get(Calendar.MONTH);
+                                // A birthday later this year, or later this month when the day
+                                // wheel is shown, has not come yet, so the age is one less:
+                                // Y - 30 with a month after the current one gives 29. An age of
+                                // 0 is never lowered.
+                                if (chosenAge > 0 && (selectedMonth > nowMonth
+                                        || (selectedMonth == nowMonth && dayPicker != null
+                                        && selectedDay > now.get(Calendar.DAY_OF_MONTH)))) {
+                                    chosenAge--;
+                                }
+                            }
+                            selectedAge = chosenAge;
+                        }
                         if (okListener != null) {
                             okListener.onClick(d, which);
                         }
